Scrolling through search results does needless work each time more results are requested. Any loading state hides the whole results list and shows the shimmer, even when the list already has rows and only the next page is on its way. The list then has to be laid out again when the page arrives, in the middle of a scroll.

Keep the loaded results on screen and scrollable while further results load, without the shimmer. Scrolling during that time must not trigger duplicate requests. A new search should still replace the results with the loader.

The loading branch of the searchState observer calls updateViewState(isLoading = true) without looking at what is being loaded. Inside updateViewState, that value makes searchResults invisible and turns the shimmer on. This suits a first search, where nothing useful is on screen. The same observer probably also receives Loading for later pages, because the adapter's onLoadMore goes straight to viewModel.loadNextPage() and the results come back through this stream. I still have to check that in the view model.

The cost falls on the scrolling path. The isVisible setter turns false into GONE, so the container is laid out once without the list, the shimmer is started, and the list has to be laid out again when Completed arrives. Neither layout gives the user anything, since the rows were already there. The screen also flickers at the moment the user is scrolling, which is the worst time for extra work on the main thread.

The screen already knows which case it is in, because the request for more results passes through its own lambda. I therefore record that in a boolean, isNextPageLoading, which is set just before loadNextPage() is called. Looking only at whether the adapter's list is empty would not be enough. On a second search the adapter probably still holds the previous query's rows, and a check on the list alone would ignore that search's Loading state, leaving only the direct updateViewState call in handleSearchAction to hide those rows and show the loader. Changing the states that the view model emits would also work, but it would reach beyond this screen for something the screen can decide itself.

Suppose the adapter holds 20 rows and asks for more, and Loading arrives. Today updateViewState runs with isLoading true and isEmpty false, so the 20 rows disappear and the shimmer shows. With the change, isNextPageLoading is true and the list is not empty, so showLoading leaves every view alone. If Completed then delivers 40 rows, updateViewState(false, false) leaves an already visible list visible, and submitList hands over the longer list.

Now suppose the user submits another query while those 20 rows are in the adapter. handleSearchAction resets the flag before it calls viewModel.reset() and viewModel.search(), so a Loading state from this search reaches updateViewState(isLoading = true), exactly as it does today. The reset has to come first, because the view model may emit synchronously from either call. I also keep the list check next to the flag: if the adapter ever asks for more while it has no rows, the shimmer still shows instead of a blank area.

Leaving the list visible has a side effect that I have to handle. The user can keep scrolling while a page loads, so the adapter can reach its end again and request more. Hiding the list largely prevented that until now. For this reason requestNextPage returns early when a page is already pending. Any state other than Loading clears the flag before the when block runs, so both a finished page and a failed one allow the next request.

One case deserves attention. If loadNextPage() does nothing because there are no further results, and no state follows, the flag stays set. Later requests are then ignored until another state arrives or a new search starts. That is harmless at the end of the results, but it assumes that the view model does not silently drop a request it would accept later, and I want to confirm this. If the activity is recreated during a page load, the flag starts as false, so a replayed Loading state shows the shimmer over an empty adapter, which is right.

Tests should pin down four things. Loading after a request for more leaves a filled list visible and the shimmer off. Two requests before a result reach loadNextPage() only once. After either Completed or Error, another request goes through. A new search submitted while a page is pending hides the old rows and shows the loader.

@@ -46,9 +46,16 @@
      */
     private val searchNavigator = SearchNavigator(this, permissionsManager)
 
+    /**
+     * True from the adapter's request for more results until the next state other than Loading, or
+     * until a new search starts. Loaded results stay on screen during that time, because hiding
+     * and showing them again would cost extra layout passes for every page.
+     */
+    private var isNextPageLoading = false
+
     private val resultsAdapter = SearchResultsAdapter(
         onClickEvent = ::handleClickItemEvent,
-        onLoadMore = { viewModel.loadNextPage() }
+        onLoadMore = { requestNextPage() }
     )
 
     /**
@@ -81,6 +88,10 @@
 
     private fun observeViewModel() {
         viewModel.searchState.observeLiveDataActivity(this) { resource ->
+            // A finished or failed load lets the adapter request the next page again.
+            if (resource !is Resource.Loading) {
+                isNextPageLoading = false
+            }
             when (resource) {
                 is Resource.Completed -> {
                     updateViewState(isLoading = false, isEmpty = resource.data.isEmpty())
@@ -95,7 +106,7 @@
                     showToast(resource.message)
                 }
 
-                is Resource.Loading -> updateViewState(isLoading = true)
+                is Resource.Loading -> showLoading()
             }
         }
 
@@ -115,6 +126,27 @@
         binding.searchResults.isVisible = isLoading.not() && isEmpty.not()
         binding.loader.setShimmerVisible(isLoading)
         binding.emptyContentRoot.isVisible = isEmpty
+    }
+
+    /**
+     * Shows the loader unless the next page is loading behind results that are already on screen.
+     * In that case the views are left untouched, so the list is not laid out again mid-scroll.
+     */
+    private fun showLoading() {
+        val keepResults = isNextPageLoading && resultsAdapter.currentList.isNotEmpty()
+        if (keepResults.not()) {
+            updateViewState(isLoading = true)
+        }
+    }
+
+    /**
+     * Ignores repeated requests while a page is loading. The list stays scrollable during that
+     * time, so the adapter can reach its end and ask for more results again.
+     */
+    private fun requestNextPage() {
+        if (isNextPageLoading) return
+        isNextPageLoading = true
+        viewModel.loadNextPage()
     }
 
     private fun handleClickItemEvent(item: ItemClickAction) = viewModel.onItemClicked(item, searchNavigator)
@@ -139,6 +171,9 @@
     private fun handleSearchAction(actionId: Int): Boolean {
         // Runs a new search when the keyboard's search action is pressed
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // A page still loading for the previous query must not keep its results on screen
+            // while this search loads.
+            isNextPageLoading = false
             viewModel.reset()
             viewModel.search(binding.searchBar.text.toString())
 
